A frame that is supposed to open maximized does not stay that way. The first time it is shown, the Windows code always puts it back to its normal size, whatever state was asked for, so the user has to maximize it by hand. This happens to frames inside the MDI window, both the first one opened and later ones, and to standalone frames.

A frame whose window is maximized when it is first shown should come up maximized in all of these cases. Every other frame should appear exactly as it does now, with the same activation order.

nativeSetFrameVisibleFirstTime takes the frame's peer as a Control and on each of its three paths calls ShowWindow on that peer with OS.SW_RESTORE. For Windows that command means activate and show the window, and if it is minimized or maximized, return it to its normal size and position. So the method does more than make the frame visible: it also picks the window state, and it always picks normal. Nothing in the method asks the peer which state it is in.

The need follows directly. Take a standalone frame whose shell has had setMaximized(true) called on it before it is shown. Today the non-MDI path sends SW_RESTORE, and the window appears at its normal bounds. With the new lines the shell answers true to getMaximized, the command becomes 3, which is the Win32 value for showing a window maximized, and the frame fills the work area. A frame that was never maximized answers false, gets OS.SW_RESTORE as before, and looks no different. The same choice applies to both MDI paths.

I want the decision in one small private helper that turns a peer into a ShowWindow command, with the result held in a local that all three paths use. Writing the condition beside each call would put the same test in three places that must agree. Another option is to keep SW_RESTORE and call setMaximized(true) on the shell afterwards, but the frame would first be drawn at normal size and then jump, and on the first MDI path it would touch the window again after it had been brought to the foreground. Sending the right command once is cleaner and leaves the number of native calls alone.

When the state is read matters. The first MDI path minimizes the MDI shell before it shows the child, and Windows hides the windows owned by a window that gets minimized. If the child is owned by that shell, which is probably so, asking it about its state in the middle of the sequence could give a different answer from asking at the start. So I read the state before any branch runs, right after the peer is fetched, and leave a comment saying why, because the position would otherwise look arbitrary.

I ask the shell through getMaximized and do not query the native window for a zoomed state. This method deals with frames that are being shown for the first time, so the native window may still be hidden, and a native query would then miss a maximize request that SWT has only remembered. The SWT accessor should cover both the remembered and the actual state. It does check the widget's thread and that it is not disposed, which a bare ShowWindow does not. Frames are probably always shown from the display thread with a live peer, but that is worth confirming for the standalone path.

The peer is only typed as Control, so it need not be a Shell. Only shells have a maximized state here, so the helper tests for Shell and falls back to OS.SW_RESTORE for anything else. A minimized frame also keeps getting SW_RESTORE: bringing it up at a usable size is what happens now, and changing that would be a separate decision.

The MDI shell keeps its own SW_RESTORE in the first-time sequence. That call comes after it has been minimized with command 6, and Windows returns a window that was minimized while maximized to its maximized state, so a visible, maximized MDI shell is not shrunk by it. The order of the foreground and show calls also stays: on the first path the child is shown and then brought forward, and on the later path it is brought forward and then shown. The comments that speak of restoring the child need rewording, since it may now be maximized instead.

A test on Windows should open a maximized frame on each path, standalone, first MDI and later MDI, and check that getMaximized is still true afterwards. The same three paths with an ordinary frame should leave it false with the bounds it was given. A minimized frame should still come up restored, which pins down that only the maximized case has changed.

@@ -3,6 +3,8 @@
  * internal OS bindings. A static initializer finds Control's "handle" field by reflection once,
  * and getNativeHandle reads it. nativeSetFrameVisibleFirstTime uses a one-time sequence for the
  * first MDI frame shown, tracked by a static flag, and a shorter activation path after that.
+ * On every path a frame that is maximized when it is first shown comes up maximized; any other
+ * frame is restored to its normal size.
  */
 package com.genexus.uifactory.swt.win;
 
@@ -21,6 +23,11 @@
 public class SWTUtilWin extends SWTUtil
 {
     static Field fldHandle= null;
+
+    /**
+     * Win32 ShowWindow command that activates a window and displays it maximized.
+     */
+    private static final int SW_SHOWMAXIMIZED= 3;
     
     /**
      * Static, so the first-time sequence runs once per class load, shared across all MDI frames.
@@ -64,34 +71,54 @@
     	OS.SetForegroundWindow(OS.GetDesktopWindow());
     }
 
+	/**
+	 * Returns the ShowWindow command that brings a peer up in the state it is meant to have:
+	 * maximized when it is a shell that reports itself maximized, restored otherwise. Peers that
+	 * are not shells have no maximized state and are always restored.
+	 */
+	private static int getShowCommand(Control peer) {
+		if (peer instanceof Shell && ((Shell) peer).getMaximized()) {
+			return SW_SHOWMAXIMIZED;
+		}
+		return OS.SW_RESTORE;
+	}
+
+	/**
+	 * Shows a frame for the first time and activates it. A maximized frame stays maximized; a
+	 * minimized or normal one is shown at its normal size.
+	 */
 	public void nativeSetFrameVisibleFirstTime(SWTFrame frame) {
 		Control controlPeer= (Control) frame.getUIPeer();
+		// Read before any window is touched: minimizing the MDI shell below can hide the child,
+		// and its reported state could then differ.
+		final int showCommand= getShowCommand(controlPeer);
 		if (frame.isMdi()) {
 			final Shell mdiShell= SWTUIFactory.getMDIInstance().getUIPeer();
 			if (mdiJustOpened) {
 				//Minimizes a temporary shell and the MDI shell, hides the temporary shell,
-				//then restores the MDI shell and the child and brings the child to the foreground.
+				//then restores the MDI shell, shows the child restored or maximized and brings the
+				//child to the foreground.
 				final Shell shell= new Shell(SWTUIFactory.getDisplay(), SWT.TOOL);
 				OS.ShowWindow(SWTUtil.getHandle(shell), 6);
 				OS.ShowWindow(SWTUtil.getHandle(mdiShell), 6);
 				OS.ShowWindow(SWTUtil.getHandle(shell), 0);
 				OS.ShowWindow(SWTUtil.getHandle(mdiShell), OS.SW_RESTORE);
-				OS.ShowWindow(SWTUtil.getHandle(controlPeer), OS.SW_RESTORE);
+				OS.ShowWindow(SWTUtil.getHandle(controlPeer), showCommand);
 				OS.SetForegroundWindow(SWTUtil.getHandle(controlPeer));
 				mdiJustOpened= false;
 				shell.dispose();
 			}
 			else {
 				// For later MDI frames the desktop is activated first, then the MDI shell, and the
-				// child is brought forward before it is restored.
+				// child is brought forward before it is shown restored or maximized.
 				SWTUtil.setDesktopWindowActive();
 				mdiShell.setActive();
 				OS.SetForegroundWindow(SWTUtil.getHandle(controlPeer));
-				OS.ShowWindow(SWTUtil.getHandle(controlPeer), OS.SW_RESTORE);
+				OS.ShowWindow(SWTUtil.getHandle(controlPeer), showCommand);
 			}
 		}
 		else {
-			OS.ShowWindow(SWTUtil.getHandle(controlPeer), OS.SW_RESTORE);
+			OS.ShowWindow(SWTUtil.getHandle(controlPeer), showCommand);
 		}
 	}
 
